The test helpers can only drag a pull-to-refresh list down from its top. Lists that load more rows when pulled up from the bottom cannot be exercised. A test needs a matching upward pull that drives the main looper afterwards, the same way the downward pull does.

Today pullDown builds the whole gesture inline. It sends a press at x 100, y 50, then moves from y 70 to 450 in 20-pixel steps, then a release at 450, all with one timestamp. Afterwards it advances the main looper by a second so the work the gesture posted runs. Only that direction exists, with its numbers baked into one loop. A test for the other end of a PullToRefreshListView, the pull from the bottom that loads more, has nothing to call.

I don't want to copy the loop with mirrored numbers. I'll move the gesture into a private drag(view, from, to) placed at the end of the class. It sends the press at from, moves in 20-pixel steps toward to (stepping up or down depending on direction), releases at to, then idles the looper for a second. pullDown becomes drag(pullToRefresh, 50, 450), which sends exactly the events it sends now: a press at 50, moves 70, 90, …, 450, and a release at 450. The new pullUp first calls settle so a layout pass has run. It then reads the view's height and drags from 50 pixels above the bottom edge to 450 pixels above it, a 400-pixel pull that mirrors the downward one. For a view 800 pixels tall that is a press at 750, moves 730 down to 350, and a release at 350.

The loop condition has to follow the direction: y <= to when the step is positive and y >= to when it is negative. Otherwise the upward loop would never run, or would never stop. A view that has not been laid out has height 0, which gives negative coordinates and a gesture the library will ignore. Calling settle first is the reasonable protection here, and the library probably also requires the list to be scrolled to its end and in a mode that allows pulling from the end. That is a matter for the calling test.

Existing callers of pullDown keep the same event sequence and the same one-second idle, so their behaviour stays as it is. A test using pullUp should pin down that a list in pull-from-end mode triggers its load-more listener and gains rows after a waitFor.

@@ -135,16 +135,16 @@
 
 	/** A finger drags the list down from its top, as a pull to refresh does. */
 	static void pullDown(View pullToRefresh) {
-		long time = SystemClock.uptimeMillis();
-		// One press at y 50, moves from 70 to 450 in 20-pixel steps, then the release, all with
-		// the same timestamp.
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 70; y <= 450; y += 20) {
-			pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 450, 0));
-		// Advances the looper clock by a second so the work the gesture posted gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One press at y 50, moves from 70 to 450 in 20-pixel steps, then the release.
+		drag(pullToRefresh, 50, 450);
+	}
+
+	/** A finger drags the list up from its bottom, as a pull to load more does. */
+	static void pullUp(View pullToRefresh) {
+		settle();
+		// The mirror of pullDown: a press 50 pixels above the bottom edge, the release 400 higher.
+		int bottom = pullToRefresh.getHeight();
+		drag(pullToRefresh, bottom - 50, bottom - 450);
 	}
 
 	/** The last verify code the server printed for this phone, once it is in the log. */
@@ -164,4 +164,17 @@
 		// null when no code for this phone was found.
 		return last;
 	}
+
+	/** A press at y from, 20-pixel moves toward to, then the release at to, all with one timestamp. */
+	private static void drag(View view, int from, int to) {
+		long time = SystemClock.uptimeMillis();
+		int step = to > from ? 20 : -20;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, to, 0));
+		// Advances the looper clock by a second so the work the gesture posted gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
